The shopping endpoint addresses are built from the API prefix only once, when the class first loads. If the app later switches to another API base, for example moving between test and production servers or after a settings change, every shopping request still goes to the old server. The only fix today is restarting the process. Callers need a way to rebuild all of these addresses from the current prefix at runtime. Code that reads the fields directly, and the parameter builder that compares against them, must keep working unchanged.

Each public static field here is initialised as `BaseUrl.getApiUrl()` plus a relative path such as "app/goods_cart1.htm". That expression runs once, during class initialisation. After that the strings are fixed values. If `getApiUrl()` later returns something else, nothing in the class notices. Every field keeps pointing at the prefix that was current when the class first loaded. The header comment says exactly that: the values are "computed once when the class initializes". That is the gap. The prefix comes from a method rather than a constant, so it can probably change while the app runs, but the shopping addresses cannot follow it.

Callers read the fields directly. The API class passes `ShoppingUrl.cartGoodsUrl`, `ShoppingUrl.addCartGoodsUrl` and the others as request targets. The parameter builder compares its incoming URL with `ShoppingUrl.xxx.equals(commUrl)`. Both read the current field value at call time. So if the fields are reassigned in place, both sides see the new strings and the parameter branches still match. The fields therefore have to stay as public static Strings with the same names. Turning them into getters would break every one of those call sites, and making them final would stop them from being reassigned.

One option is to move each relative path into its own constant and rebuild every field from `BaseUrl.getApiUrl()` plus that constant. That means rewriting all eighteen declarations. It also leaves each path either duplicated or hidden behind a second name, and the declarations are where a maintainer looks for the path. I prefer to leave the declarations exactly as they are. I will remember the prefix they were built with, and when the prefix changes, swap the old prefix for the new one on each field. The relative part of every URL is whatever follows the remembered prefix. That needs no second copy of any path.

So I add a private static `apiPrefix`, declared right after the class line so that it is captured before the fields are initialised. It is `String.valueOf(BaseUrl.getApiUrl())`. The `String.valueOf` matters for one edge case. If `getApiUrl()` ever returned null, the field concatenations would produce strings that start with "null". `String.valueOf` on a null reference also yields "null", so the remembered prefix still matches the start of every field, and the length arithmetic stays correct instead of throwing.

The public entry point is a static `refresh()`. It reads the current prefix the same way. If that prefix equals `apiPrefix`, it returns false and touches nothing. Otherwise it reassigns every one of the eighteen fields through a private `rebase` helper, stores the new prefix, and returns true. The boolean tells a caller whether anything actually moved, which is useful when deciding whether to drop cached responses. The method is synchronized so that two concurrent refreshes cannot interleave and leave some fields on one prefix and some on another.

`rebase` guards against the fields being public and non-final. Code elsewhere may already have assigned one of them to something that does not start with the remembered prefix. Blindly cutting `apiPrefix.length()` characters off such a value would corrupt it. So the helper returns the value unchanged when it is null or does not start with `apiPrefix`. Only values that are still in prefix-plus-path form get the new prefix.

Take a concrete case. Suppose the prefix is "A/" when the class loads and later becomes "B/". Today `cartGoodsUrl` is "A/app/goods_cart1.htm" for the life of the process, whatever `getApiUrl()` returns. With the change, a call to refresh makes it "B/app/goods_cart1.htm", `buyerAlipaySignUrl` becomes "B/app/buyer/alipay_sign.htm", and the call returns true. A second call with the prefix still "B/" returns false and leaves the fields alone. If some code had set `wxPayUrl` to a value starting with "C/", refresh leaves that value as it is.

Nothing changes for code that never calls the new method. The field declarations, their values at startup and their names all stay the same, and no path string changes, so the server protocol is untouched. There is one residual race. A request could read a URL just before a refresh, and the parameter builder could compare it just after. The strings would then differ, and the builder would fall through to whatever it does for unknown URLs, probably null params. The refresh is meant for an environment switch, so callers should run it while no shopping request is in flight. I will say so in the method comment rather than add locking to every read.

Two comments must be corrected, because the class stops being purely "computed once". The file header now says the values are built at initialisation and can be rebuilt with refresh() after the prefix changes. The class Javadoc gains a sentence saying that a refresh keeps the parameter matching consistent, because both sides read the same fields.

A test should pin down the following. A refresh with an unchanged prefix returns false and every field stays identical. After the prefix changes, every field starts with the new prefix and keeps its old relative tail. A field reassigned to an unrelated value survives a refresh untouched. The parameter builder still picks the right branch for a refreshed URL such as `addCartGoodsUrl`. How a test can make `BaseUrl.getApiUrl()` return a different value still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines the shopping endpoint addresses as public static strings, each made of the
- * BaseUrl.getApiUrl() prefix plus a relative path and computed once when the class initializes.
+ * BaseUrl.getApiUrl() prefix plus a relative path. They are computed when the class initializes
+ * and can be rebuilt with refresh() after the API prefix changes, without restarting the app.
  * ShoppingApi passes these strings as request targets. ShoppingParams.buildParams compares against
  * the same fields with equals to choose which fields to send.
  */
@@ -11,9 +12,13 @@
 /**
  * Editing a path here changes both where a request goes and which ShoppingParams branch it
  * matches, so the paths must stay distinct. A field with no branch there, such as
- * goodsCartCountUrl, yields null params.
+ * goodsCartCountUrl, yields null params. refresh() reassigns the fields in place, so requests
+ * and ShoppingParams keep reading the same current values.
  */
 public class ShoppingUrl {
+
+	/** 当前各地址所用的接口前缀 */
+	private static String apiPrefix = String.valueOf(BaseUrl.getApiUrl());
 
 	/** 购物车商品列表 */
 	public static String cartGoodsUrl = BaseUrl.getApiUrl()
@@ -88,4 +93,45 @@
 	
 	/** 计算运费 */
 	public static String getOrderShipPriceUrl = BaseUrl.getApiUrl() + "app/get_order_ship_price.htm";
+
+	/**
+	 * 接口前缀变化后，按当前前缀重新生成全部地址。
+	 * 应在没有购物请求进行时调用，否则请求地址与参数匹配可能不一致。
+	 * 
+	 * @return 前缀是否发生变化
+	 */
+	public static synchronized boolean refresh() {
+		String newPrefix = String.valueOf(BaseUrl.getApiUrl());
+		if (newPrefix.equals(apiPrefix)) {
+			return false;
+		}
+		cartGoodsUrl = rebase(cartGoodsUrl, newPrefix);
+		removeCartGoodsUrl = rebase(removeCartGoodsUrl, newPrefix);
+		computeCartUrl = rebase(computeCartUrl, newPrefix);
+		cartCountAdjustUrl = rebase(cartCountAdjustUrl, newPrefix);
+		addCartGoodsUrl = rebase(addCartGoodsUrl, newPrefix);
+		goodsCartCountUrl = rebase(goodsCartCountUrl, newPrefix);
+		buyerGoodsOrderShipUrl = rebase(buyerGoodsOrderShipUrl, newPrefix);
+		cartStep0Url = rebase(cartStep0Url, newPrefix);
+		cartStep2Url = rebase(cartStep2Url, newPrefix);
+		cartStep2GoodsInfoUrl = rebase(cartStep2GoodsInfoUrl, newPrefix);
+		cartStep2CartsTransUrl = rebase(cartStep2CartsTransUrl, newPrefix);
+		cartStep2InventoryUrl = rebase(cartStep2InventoryUrl, newPrefix);
+		cartStep3Url = rebase(cartStep3Url, newPrefix);
+		buyerAlipaySignUrl = rebase(buyerAlipaySignUrl, newPrefix);
+		wxPayUrl = rebase(wxPayUrl, newPrefix);
+		buyerPayBalanceUrl = rebase(buyerPayBalanceUrl, newPrefix);
+		getCartCountUrl = rebase(getCartCountUrl, newPrefix);
+		getOrderShipPriceUrl = rebase(getOrderShipPriceUrl, newPrefix);
+		apiPrefix = newPrefix;
+		return true;
+	}
+
+	/** 用新前缀替换旧前缀；不以旧前缀开头的地址保持不变 */
+	private static String rebase(String url, String newPrefix) {
+		if (url == null || !url.startsWith(apiPrefix)) {
+			return url;
+		}
+		return newPrefix + url.substring(apiPrefix.length());
+	}
 }
